The seat-issue tests repeat the same steps in several places. Each wait-then-assert check spells out its condition twice: once for the host to wait on and once for the assertion. The dialog text and the seat label are each copied out in full. Every "which screen is on top" check is a bare instanceof assertion that fails with no message. The taken seat's grid position and the 5000 ms limit are scattered literals. I want these tests shorter and easier to extend, with the same checks as today and clearer failures when the wrong screen is on top.

Today the tests drive the app through openSeats and two test methods. Each wait written in the two test methods uses the same shape. It calls host.runUntil with a lambda, a 5000 ms limit, then one or more assertions that restate the lambda's condition. In aFreeSeatIsIssuedAndHomeShowsIt, the wait checks that MainActivity is on top and that tv_seat_no reads "6번". The next two lines assert exactly those two facts again. In aTakenSeatAsksNothingAndASecondSeatIsRefused, the refusal text "이미 배정받은 좌석이 있습니다." is typed once inside the wait and once in the assertEquals that follows. Any change to either string has to be made twice and kept in step.

Screen checks are repeated too. The form assertTrue(host.top() instanceof X) appears for PreferNormalRoomActivity, for PreferSeatTicketingActivity twice, and for MainActivity. When one of these fails, JUnit reports only a bare AssertionError. It does not say which screen was expected. Since these tests walk across three activities, that is the first thing anyone debugging a failure wants to know.

Clicking a seat and confirming the dialog is also written out by hand wherever a seat is requested. The position of the taken seat, 4, is a bare literal in three places: getItem(4), isEnabled(4) and pick(R.id.grid_view, 4). The comment explains that position 4 is the taken one, but nothing ties the three uses together. The 5000 ms limit is likewise a literal in list() and in both waits.

I want to pull these into a few private helpers and constants in the test class itself. A WAIT_MS constant replaces the literal limit in list() and in the new waiting helpers. TAKEN_POSITION names the single assigned seat. ALREADY_ASSIGNED holds the refusal message. assertTop(Class<?>) checks screen.isInstance(host.top()) and passes a message naming the expected screen's simple name. requestSeat(position) does the pick on R.id.grid_view followed by confirm(). awaitDialog(message) runs the host until dialogText() equals the message and then asserts it. awaitHomeSeat(seatNo) runs until MainActivity is on top with that seat label, then asserts both. The lambdas capture method parameters that are never reassigned, so they compile as they stand.

I considered folding the wait and the assertion into one generic "await" that takes a condition and a description. That would blur what each assertion compares. A failing assertEquals on the dialog text reports the actual text, and a generic boolean check would hide it. Keeping awaitDialog and awaitHomeSeat specific keeps assertEquals as the final check, so failure output stays informative. I also leave list() and pick() as they are apart from the constant. They already carry the generic adapter-view logic, and the new helpers sit on top of them rather than replacing them.

Nothing is loosened. Every assertion present now is still made, with the same expected values. The "Y" isAssign check, the disabled state of the taken position, the 20-seat count, the room name, the "19" and "20" counts, shown(R.id.rl_seat_status), and the null dialog after clicking the taken seat all stay. The only observable difference is that screen checks now fail with a message such as "expected MainActivity on top" instead of none. Reading the four screen checks with isInstance instead of instanceof gives the same truth value for every object, and null is rejected by both.

Take the first test when the app misbehaves by staying on the seat screen after confirming. Today runUntil gives up after 5000 ms, and assertTrue(host.top() instanceof MainActivity) throws a message-less AssertionError. With the new helper, awaitHomeSeat("6번") waits the same 5000 ms on the same condition, then assertTop fails with "expected MainActivity on top". Now suppose home does appear but the label reads "5번". In both versions the wait runs out, the screen check passes, and assertEquals reports expected "6번" but was "5번".

For the second test, suppose the refusal dialog never appears and dialogText() stays null. The present code and the new awaitDialog(ALREADY_ASSIGNED) both wait up to 5000 ms and then fail on assertEquals with the expected message against null. If the dialog arrives, the final check that PreferSeatTicketingActivity is still on top now goes through assertTop and is otherwise unchanged.

Some comments need care. The first test says "Position 4 is the taken seat", which stays true but now refers to a named constant, so I reword it to speak of the taken seat and keep the note that position 5 becomes seat 6. The file header describes list and pick, and both still behave as it says. The comments about the refusal arriving only after confirmation and the screen staying on top still describe the new calls accurately, so they stay.

Callers are not a concern here. Nothing outside the class refers to these private members, and the two test method names are unchanged, so test selection by name keeps working. The helpers use only what the file already calls on AppTestCase: host, confirm, dialogText, text and shown. They also use JUnit's assertTrue overload with a message, which shares the statically imported name, so no import is needed. Later tests, such as one for cancelling the confirmation or for a second free seat, can reuse requestSeat and awaitDialog instead of copying the wait-and-assert pattern again.

@@ -28,9 +28,14 @@
 
 public class SeatIssueTest extends AppTestCase {
 
+    private static final int WAIT_MS = 5000;
+    /** The one seat the grid marks as assigned; every other position is free. */
+    private static final int TAKEN_POSITION = 4;
+    private static final String ALREADY_ASSIGNED = "이미 배정받은 좌석이 있습니다.";
+
     private AdapterView<?> list(int id) {
         AdapterView<?> v = (AdapterView<?>) host.top().findViewById(id);
-        host.runUntil(() -> v.getAdapter().getCount() > 0, 5000);
+        host.runUntil(() -> v.getAdapter().getCount() > 0, WAIT_MS);
         return v;
     }
 
@@ -40,6 +45,29 @@
         host.run(300);
     }
 
+    private void assertTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top", screen.isInstance(host.top()));
+    }
+
+    /** Clicks a seat in the grid and confirms the issue request it asks about. */
+    private void requestSeat(int position) {
+        pick(R.id.grid_view, position);
+        confirm();
+    }
+
+    /** Runs the host until the dialog shows the message, then asserts it. */
+    private void awaitDialog(String message) {
+        host.runUntil(() -> message.equals(dialogText()), WAIT_MS);
+        assertEquals(message, dialogText());
+    }
+
+    /** Runs the host until home is on top showing the seat, then asserts both. */
+    private void awaitHomeSeat(String seatNo) {
+        host.runUntil(() -> host.top() instanceof MainActivity && seatNo.equals(text(R.id.tv_seat_no)), WAIT_MS);
+        assertTop(MainActivity.class);
+        assertEquals(seatNo, text(R.id.tv_seat_no));
+    }
+
     /** Home → libraries → the first library's rooms → the room's seats. */
     private void openSeats(String userId) {
         signedIn(userId);
@@ -47,14 +75,14 @@
         host.run(500);
         click(R.id.ll_normal_reading_room);
         pick(R.id.list_view, 0);
-        assertTrue(host.top() instanceof PreferNormalRoomActivity);
+        assertTop(PreferNormalRoomActivity.class);
         NormalRoomData.Item room = (NormalRoomData.Item) list(R.id.list_view).getAdapter().getItem(0);
         assertEquals("제1열람실", room.getRoomName());
         // 19 of the 20 seats remain, matching the single seat marked as assigned in the grid.
         assertEquals("19", room.getRemainSeat());
         assertEquals("20", room.getTotalSeat());
         pick(R.id.list_view, 0);
-        assertTrue(host.top() instanceof PreferSeatTicketingActivity);
+        assertTop(PreferSeatTicketingActivity.class);
     }
 
     @Test
@@ -62,31 +90,26 @@
         openSeats("p2001");
         GridView seats = (GridView) list(R.id.grid_view);
         assertEquals(20, seats.getAdapter().getCount());
-        assertEquals("Y", ((PreferSeatData.Item) seats.getAdapter().getItem(4)).getIsAssign());
-        // Position 4 is the taken seat, so the grid disables it; position 5 is free and becomes
+        assertEquals("Y", ((PreferSeatData.Item) seats.getAdapter().getItem(TAKEN_POSITION)).getIsAssign());
+        // The taken seat is disabled in the grid; position 5 is free and becomes
         // seat 6 on the home screen.
-        assertFalse(seats.getAdapter().isEnabled(4));
-        pick(R.id.grid_view, 5);
-        confirm();
+        assertFalse(seats.getAdapter().isEnabled(TAKEN_POSITION));
+        requestSeat(5);
         // After confirming, the app is expected to return to the home screen, whose seat label
         // then reads seat 6.
-        host.runUntil(() -> host.top() instanceof MainActivity && "6번".equals(text(R.id.tv_seat_no)), 5000);
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals("6번", text(R.id.tv_seat_no));
+        awaitHomeSeat("6번");
         assertTrue(shown(R.id.rl_seat_status));
     }
 
     @Test
     public void aTakenSeatAsksNothingAndASecondSeatIsRefused() {
         openSeats("s1001");
-        pick(R.id.grid_view, 4);
+        pick(R.id.grid_view, TAKEN_POSITION);
         // Clicking the taken seat opens no dialog at all.
         assertNull(dialogText());
-        pick(R.id.grid_view, 6);
-        confirm();
+        requestSeat(6);
         // The refusal arrives only after confirming the request, and the seat screen stays on top.
-        host.runUntil(() -> "이미 배정받은 좌석이 있습니다.".equals(dialogText()), 5000);
-        assertEquals("이미 배정받은 좌석이 있습니다.", dialogText());
-        assertTrue(host.top() instanceof PreferSeatTicketingActivity);
+        awaitDialog(ALREADY_ASSIGNED);
+        assertTop(PreferSeatTicketingActivity.class);
     }
 }
